MediaFragment gives screens a ready listener for their vertical list, but nothing for carousels. Each screen has to read the horizontal scroll values itself and pass them to trackHorizontalScroll. Horizontal offsets count from the left, so a right-to-left carousel passed on as is looks fully scrolled when it opens.

Screens should get ready-made depth reporting for any carousel under a section name they choose, with depth counted from where the carousel begins in either layout direction. Also, 100 must reach the view model at most once per section, even when the reported window ends beyond the range. Existing callers must keep working.

The header comment describes the imbalance. scrollTracker feeds the list's vertical offset, extent and range into trackHorizontalScroll under "List", while carousels only "pass their own section names". A screen with a carousel therefore needs its own scroll listener. HomeFragment does this today by calling trackHorizontalScroll with false and "Video carousel". Every further carousel would repeat the same code, and each copy could get the direction wrong in its own way.

Direction is the part that is easy to miss. trackHorizontalScroll takes the end of the visible window, offset plus extent, as the depth, which is right only if the offset starts at the edge where the content begins. RecyclerView's horizontal offset counts from the left, and with the usual LinearLayoutManager a right-to-left carousel begins at the right. Its offset is therefore at its largest when the user has not scrolled at all.

Take a right-to-left carousel with extent 1000 and range 4000. When it opens, its offset from the left is 3000. Passed on unchanged, that gives (3000 + 1000) * 4 / 4000 = 4, so the view model gets 100 before any swipe, and no later depth for that section is higher. Mirrored, the offset is 4000 - 1000 - 3000 = 0, the quarter is 1 and 25 is sent. At the far end the offset from the left is 0, the mirrored one is 3000, and the quarter is 4. A left-to-right carousel keeps its offset as it is.

I add carouselTracker(section), which returns a RecyclerView.OnScrollListener that a screen adds to the carousel, the same way it uses scrollTracker. It has to be a function because the section name differs per carousel, whereas the list always reports under one name. It reads the three horizontal values, mirrors the offset when the RecyclerView's layoutDirection is LAYOUT_DIRECTION_RTL, and hands them to trackHorizontalScroll with isVertical false. The depth arithmetic and the record of sent depths stay in one place.

I considered mirroring inside trackHorizontalScroll, using isVertical to pick out carousels. That function receives only numbers and has no view whose direction it could ask for. A caller that already mirrors its offset would also be mirrored twice. So I leave its signature and its reading of offset alone, and state in its KDoc that offset counts from the edge where the content begins. The home screen's own call compiles as before and gets the same depths within the range; whether it allows for right-to-left layouts still has to be checked there.

Mirroring makes an existing gap easier to reach. The present code stores the uncapped quarter in trackedDepths and applies coerceAtMost(4) only to the percentage it sends. With extent 500 and range 2000, offset 1500 gives quarter 4 and sends 100. If a later call passes offset 2000, the quarter is 5, which is greater than the stored 4, so 100 goes out a second time. A right-to-left carousel whose cards do not fill its width can probably produce such values, because its leftmost card sits away from the left edge and the mirrored offset grows by that gap.

I therefore cap the quarter where it is computed, before the comparison. In the same example the second call also yields 4, which is not greater than 4, so nothing is sent. For any window that ends within the range the cap has no effect. The early return for a range of 0 or less still comes first, so an empty carousel reports nothing.

Two points of use belong in the KDoc or in mind. Carousels that share a section name also share an entry in trackedDepths, so the deeper one hides the other, and each needs its own name. If a carousel is rebound and gets a second listener for the same section, the stored quarter prevents duplicate reports, although the work is done twice. A carousel that sets reverseLayout on its layout manager would begin at the opposite edge; I do not handle that, since it is probably not used here.

Tests should pin down the opening and far-end positions in both directions: 25 and then 100 for the 1000 and 4000 example. They should also check that two section names report independently, that the 1500 and 2000 offsets send 100 only once, and that a direct call with false and a section name still sends the quarter it reaches.

@@ -1,11 +1,13 @@
 /*
  * Tracks scroll depth for media screens. scrollTracker feeds the list's vertical offset, extent
- * and range into trackHorizontalScroll under the section "List", and carousels pass their own
- * section names. trackedDepths keeps the highest quarter sent for each section, so only new depths
- * reach viewModel.trackScrollDepth.
+ * and range into trackHorizontalScroll under the section "List", and carouselTracker does the same
+ * with a carousel's horizontal values under the section name it is given. A screen can also call
+ * trackHorizontalScroll itself. trackedDepths keeps the highest quarter sent for each section, so
+ * only new depths reach viewModel.trackScrollDepth.
  */
 package org.belratro.media.fragment
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.updatePadding
@@ -17,6 +19,7 @@
 /**
  * The base of the screens that list media: the screen's list and carousels report how far the user
  * scrolled them, in quarters of their length, once per quarter and section while the screen lives.
+ * A screen adds [scrollTracker] to its list and a listener from [carouselTracker] to each carousel.
  */
 abstract class MediaFragment<VM : BaseViewModel, B : ViewDataBinding>(@LayoutRes layoutId: Int) :
     BaseFragment<VM, B>(layoutId) {
@@ -40,20 +43,41 @@
     }
 
     /**
+     * Returns a listener that reports the horizontal scrolling of one carousel as [section]. Each
+     * carousel needs a section name of its own: those that share one also share the depths sent.
+     */
+    fun carouselTracker(section: String): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val extent = recyclerView.computeHorizontalScrollExtent()
+                val range = recyclerView.computeHorizontalScrollRange()
+                val fromLeft = recyclerView.computeHorizontalScrollOffset()
+                // A right-to-left carousel begins at its right edge, where the offset from the left
+                // is largest and would already count as the end.
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val offset = if (isRtl) range - extent - fromLeft else fromLeft
+                trackHorizontalScroll(offset, extent, range, false, section)
+            }
+        }
+
+    /**
      * Reports the scroll position of [section]: the end of the visible window ([offset] + [extent])
-     * within [range], as the last quarter reached. [isVertical] tells the list from a carousel.
+     * within [range], as the last quarter reached. [offset] counts from the edge where the content
+     * begins, which is the right one for a carousel laid out right to left. [isVertical] tells the
+     * list from a carousel.
      */
     fun trackHorizontalScroll(offset: Int, extent: Int, range: Int, isVertical: Boolean, section: String) {
         // An empty or unmeasured list has range 0, which would divide by zero.
         if (range <= 0) return
         // Uses integer division: offset 300, extent 500 and range 2000 give 3200 / 2000 = 1, so 25
         // is sent; reaching the end gives 4.
-        val quarter = (offset + extent) * 4 / range
+        // coerceAtMost caps the quarter at 4 when offset plus extent exceeds range. The cap comes
+        // before the comparison, so 100 is sent only once.
+        val quarter = ((offset + extent) * 4 / range).coerceAtMost(4)
         // Quarter 0 is never sent, and a jump from 1 to 3 sends only 75.
         if (quarter > (trackedDepths[section] ?: 0)) {
             trackedDepths[section] = quarter
-            // coerceAtMost caps the percentage at 100 when offset plus extent exceeds range.
-            viewModel.trackScrollDepth(section, quarter.coerceAtMost(4) * 25)
+            viewModel.trackScrollDepth(section, quarter * 25)
         }
     }
 
